When the privacy dialog page starts, the code that picks up its launch extras is written out once per extra, and each copy spells the extra's name twice and fetches the value twice. A typo in one spelling would check one extra and store another. Please state the rule "use the extra unless it is missing or empty" only once, with no change in behaviour.

The part of `initUI` that reads the launching intent has two blocks of the same shape. Each calls `getStringExtra` inside `TextUtils.isEmpty`, and if the result is non-empty, calls `getStringExtra` again with the same key and assigns it to a field. So `promptUrl` and `detailUrl` are each typed twice, and the rule that an empty extra counts as a missing one is spelled out in two conditions. Nothing misbehaves today, but the key that is tested and the key that is stored agree only because someone typed them the same way. If they drifted apart, the code would still compile and could put a null or the wrong value into the field.

I want one private method that takes the name of the extra and a fallback, reads the value once, and returns the fallback when `TextUtils.isEmpty` says so. Passing the field's current value as the fallback keeps the present meaning exactly: where the old block skipped the assignment, the new line assigns the field to itself. The tempting shortcut is a plain null check, or some lookup with a default for absent keys, but that would let an empty string through as a real value. The existing condition treats null and empty alike, so the emptiness test has to stay.

Take a launch where `promptUrl` is `"page-a"` and `detailUrl` is absent. Under the present lines the first condition holds and `content` becomes `"page-a"`; the second fails and `detailUrl` keeps its initial value. Under the new lines the first call returns `"page-a"`, and the second finds null and hands back the `detailUrl` that was passed in, so the fields end up the same. If `promptUrl` is `""`, the present code leaves `content` alone, and the new method returns the fallback, which is that same `content`. An extra made only of spaces is not empty to `TextUtils.isEmpty`, so it is stored as it is both before and after.

I considered putting the assignment inside the helper as well, but it would then have to know which field to set, which only brings the branching back. Returning a value keeps the two assignments visible in `initUI`, in the same order as now and still ahead of the dialog setup that follows. The method is private because it serves only this activity's own intent, and I give it a name specific enough that it is unlikely to clash with anything inherited from the base class; the build will confirm that. The explanation of the missing-or-empty rule moves to the method's own comment, and a single line stays beside the assignments to say what it means for the fields.

A test should pin down three launches for each extra: present with text, present but empty, and absent. The first must reach the field unchanged, and the other two must leave the initial value. One more case worth having supplies only one of the two extras, to show that the two reads stay independent of each other.

@@ -50,14 +50,9 @@
         getNavigationBar().setVisibility(View.GONE);
         setBarColour(this.getResources().getColor(R.color.white));
 
-        // Each extra is copied only when non-empty, so a missing or empty extra leaves its field
-        // at the initial value.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("promptUrl"))) {
-            content = getIntent().getStringExtra("promptUrl");
-        }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("detailUrl"))) {
-            detailUrl = getIntent().getStringExtra("detailUrl");
-        }
+        // A missing or empty extra leaves its field at the initial value.
+        content = readLaunchExtra("promptUrl", content);
+        detailUrl = readLaunchExtra("detailUrl", detailUrl);
 
         // The activity itself handles the dialog's buttons, which use the same bt_no and bt_agree
         // ids as the full-page version.
@@ -67,6 +62,18 @@
         privacyDialog.show(getSupportFragmentManager());
 
 
+    }
+
+    /**
+     * Returns the string extra of the launching intent with the given name, or the fallback when
+     * that extra is missing or empty.
+     */
+    private String readLaunchExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
